uploadBloodGlucose allows one accepted call per minute for the whole DeviceSyncManager. With two pieces of equipment in use, a call for one makes the manager drop a call for the other. The minute is also used up when nothing is sent, either because no reading is waiting locally or because the stored algorithm version differs from sensorCode, so a reading that arrives just afterwards is held back. Please apply the limit to each equipment number separately, and only count calls that lead to an upload. An upload that fails should still hold back the next one for that equipment.

The throttle in uploadBloodGlucose rests on a single field, lastUploadTime, which starts at 0. Each call subtracts it from the current time, returns if the result is below 60000, and otherwise overwrites it at once. Only after that does the method read the stored upload index, compare the algorithm version with sensorCode, or query the local readings. The field therefore records that a call got past the check, not that anything was uploaded, and it does not record which equipment the call was for.

This causes two separate problems. The first is that the methods around the field work per equipment number: AppState.getUploadIndex and AppState.getAlgorithmVersion both take equipmentNo, and the request carries it as deviceId. The time, by contrast, is shared by all equipment. A call for one piece of equipment therefore blocks a call for another, although their indexes and their readings have nothing to do with each other.

The second problem is that three paths use up the minute without sending a request. One is the early return when the algorithm version and sensorCode are both non-empty and differ. Another is uploadFirstGlucoseFor with a null entity. The third is uploadGlucoseListFor with a null or empty list. In the last two cases the next reading may arrive seconds later, and the call that should upload it is dropped because of a run that did nothing.

Take two equipment numbers, A and B. A call for A at 100000 is accepted and sets lastUploadTime to 100000. A call for B at 130000 computes 30000, which is below 60000, and returns. With a time kept per equipment number, B has no entry at 130000, so the subtraction uses 0 and gives 130000, and the call proceeds. A second call for A at 130000 still computes 30000 and is still dropped, as it should be if A's first call sent something.

For the empty case, suppose a call for A at 200000 finds no reading above its index, and a reading is stored before a call at 215000. Today the second call computes 15000 and returns, so the reading waits for a call at 260000 or later. In the new code the first run removes its entry when the list turns out to be empty. The call at 215000 then finds no entry, queries again and sends the reading.

The obvious alternative is to write the time only in uploadGlucoses, where the request is actually made. I decide against it because the query result arrives through Callbacks.subscribe, probably some time after the call returns. Two quick calls for the same equipment could then both pass the check before either result arrives, and the same readings would go out twice. Taking the minute before the query and giving it back when nothing is sent keeps that gap closed.

Giving it back has to be exact, because the same list function also serves the follow-up after a first reading. BsDataUploadCallback calls uploadGlucosesFromIndex with the highest index, and an empty result there means only that the single first reading was the whole backlog. That run did send something, so its minute must stand. If an empty follow-up cleared the entry, equipment with one reading could upload again at once, which is exactly what the limit is there to prevent.

For that reason the start time travels with the run. I put the two query arguments, the equipment number, the index and the start time into a small private class, GlucoseUpload, and pass it through the chain. A follow-up carries null as its start time, so releaseUploadWindow returns without touching the map. This also removes the parameters named arg2, arg3 and arg4 from three private functions, where a sixth positional value would make the argument lists harder still to read.

The release removes an entry only if it still holds the start time of that run. If a query result arrives very late, after the minute is over and a newer call has taken a new one, an unconditional removal would clear the newer entry. ConcurrentHashMap offers a removal that checks the key and the value together, which covers this case. It also suits callbacks that may arrive on a different thread from the caller.

The sensor check moves ahead of the point where the time is stored. Its condition stays as it is: the upload stops only when both values are non-empty and different. It still applies only when the stored index is 0 or more, because equipment without an index goes straight to the first reading. A mismatch at 300000 then leaves no entry, so a call at 305000 with the matching sensorCode proceeds instead of waiting until 360000.

uploadGlucosesFromIndex has to remain public with the same four parameters in the same order, since the callback passes its values by position. It becomes a thin entry that builds a run without a start time and hands it to a private function containing the query. uploadBloodGlucose calls that private function directly, so that its own empty result can release the minute. The argument order into the DAO and into BsDataUploadCallback does not change.

Failures remain limited on purpose. Once uploadGlucoses issues the request, nothing in this chain removes the entry, so a rejected or broken upload holds back the next call for that equipment until 60000 ms after the start. If the query itself fails, the list function is never reached and the entry also stays, as the single time does now. I also have to check that Callbacks.subscribe really delivers a null entity when there is no first reading; if it delivers nothing, that path keeps the present one-minute wait.

The cost is a little more local work. While equipment has nothing to upload, every call runs a query instead of only one per minute. These are queries for one user and one device, and no network request follows an empty result, so I accept that. The map gains at most one entry per equipment number, which stays small in practice. The logged value is still the outcome of the throttle check behind the same prefix, and AppState.isUploading is still set to false on an empty list.

Tests should pin down the boundary and the ownership of the minute. For one equipment number whose first call sends a reading at 100000, a call at 159999 is dropped and one at 160000 proceeds. A call for a second number in between goes through. A null first entity, an empty list and a sensor mismatch each leave the next call free, while a failed request does not. The case I care about most is an empty follow-up through uploadGlucosesFromIndex, which must leave the entry of the first-reading run in place.

@@ -3,13 +3,15 @@
  * ApiService2. Each reply goes to a ResultCallback2 that updates AppState or the device table, or
  * calls the caller's function. Glucose upload runs in two stages: with no stored upload index, the
  * first local reading is sent alone, and BsDataUploadCallback then calls back into
- * uploadGlucosesFromIndex for the rest. lastUploadTime throttles uploadBloodGlucose, and the
+ * uploadGlucosesFromIndex for the rest. uploadWindows throttles uploadBloodGlucose for each
+ * equipment number separately, and a run that sends nothing gives its window back. The
  * bind-sensor address in AppState is consumed once by whichever of bindSensor or modifyDevice
  * reads it first.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 import ru.lanrivo.common.database.AppDatabase
@@ -31,10 +33,23 @@
      */
     private lateinit var apiService: DeviceApi
     /**
-     * Time of the last accepted uploadBloodGlucose call; starting at 0 lets the first call
-     * through.
-     */
-    private var lastUploadTime: Long = 0
+     * Start time of the current upload window by equipment number; a missing entry lets the next
+     * uploadBloodGlucose call through. Concurrent, because query results may arrive on another
+     * thread.
+     */
+    private val uploadWindows = ConcurrentHashMap<String, Long>()
+
+    /**
+     * One run of the glucose upload. windowStart is the window the run took in uploadWindows, or
+     * null for a follow-up, which holds no window of its own.
+     */
+    private class GlucoseUpload(
+        val bluetoothAddress: String,
+        val deviceModel: String,
+        val equipmentNo: String,
+        val lastUploadIndex: Int,
+        val windowStart: Long?
+    )
 
     init {
         apiService = ApiClient.getInstance().createService(DeviceApi::class.java)
@@ -137,13 +152,24 @@
         sensorCode: String
     ) {
         val currentTimeMillis = System.currentTimeMillis()
-        com.blankj.utilcode.util.LogUtils.d(decode(254, 267, 1480) + (currentTimeMillis - lastUploadTime < 60000))
-        // Calls less than 60000 ms apart are dropped. With lastUploadTime at 100000, a call at
-        // 130000 returns and one at 160000 proceeds. The time is stored before the upload starts,
-        // so a failed upload still blocks the next minute.
-        if (currentTimeMillis - lastUploadTime < 60000) return
-        lastUploadTime = currentTimeMillis
+        val throttled = currentTimeMillis - (uploadWindows[equipmentNo] ?: 0L) < 60000
+        com.blankj.utilcode.util.LogUtils.d(decode(254, 267, 1480) + throttled)
+        // Calls for the same equipment less than 60000 ms apart are dropped. With a window that
+        // started at 100000, a call at 130000 returns and one at 160000 proceeds.
+        if (throttled) return
         val lastUploadIndex = AppState.getUploadIndex(equipmentNo)
+
+        if (lastUploadIndex >= 0) {
+            val deviceId = AppState.getAlgorithmVersion(equipmentNo)
+            // Upload stops only when the stored algorithm version and sensorCode are both
+            // non-empty and differ; if either is empty, it goes ahead.
+            if (!deviceId.isNullOrEmpty() && sensorCode.isNotEmpty() && deviceId != sensorCode) return
+        }
+
+        // The window is taken before the query starts, so a second call cannot slip in while the
+        // result is pending, and a failed upload still blocks the next minute.
+        uploadWindows[equipmentNo] = currentTimeMillis
+        val upload = GlucoseUpload(bluetoothAddress, deviceModel, equipmentNo, lastUploadIndex, currentTimeMillis)
 
         // No stored index means nothing has been uploaded for this equipment yet, so only the
         // first local reading is sent; the rest follows from BsDataUploadCallback.
@@ -151,14 +177,10 @@
             val userNo = AppState.getUserNo()
             val query = AppDatabase.getInstance().bloodGlucoseDao().getFirstBloodGlucose(userNo, bluetoothAddress, deviceModel)
             Callbacks.subscribe(query) {entity ->
-                    this.uploadFirstGlucoseFor(lastUploadIndex, bluetoothAddress, deviceModel, equipmentNo, entity)
+                    this.uploadFirstGlucoseFor(upload, entity)
             }
         } else {
-            val deviceId = AppState.getAlgorithmVersion(equipmentNo)
-            // Upload stops only when the stored algorithm version and sensorCode are both
-            // non-empty and differ; if either is empty, it goes ahead.
-            if (!deviceId.isNullOrEmpty() && sensorCode.isNotEmpty() && deviceId != sensorCode) return
-            this.uploadGlucosesFromIndex(bluetoothAddress, deviceModel, equipmentNo, lastUploadIndex)
+            this.uploadGlucosesAfterIndex(upload)
         }
     }
 
@@ -253,32 +275,39 @@
         return null
     }
 
-    private fun uploadFirstGlucoseFor(
-        lastUploadIndex: Int,
-        arg2: String,
-        arg3: String,
-        arg4: String,
-        entity: BloodGlucoseEntity?
-    ) {
+    /**
+     * Gives back the window of a run that sent nothing. The entry is removed only while it still
+     * holds this run's start time, so a late result cannot clear the window of a newer call.
+     */
+    private fun releaseUploadWindow(upload: GlucoseUpload) {
+        val windowStart = upload.windowStart ?: return
+        uploadWindows.remove(upload.equipmentNo, windowStart)
+    }
+
+    private fun uploadFirstGlucoseFor(upload: GlucoseUpload, entity: BloodGlucoseEntity?) {
         // A null entity means there is no local reading yet, so nothing is sent and the stored
-        // index stays negative for the next call.
-        if (entity == null) return
+        // index stays negative for the next call, which need not wait.
+        if (entity == null) {
+            this.releaseUploadWindow(upload)
+            return
+        }
         val glucoseList = ArrayList<BsDateRequestBean.GlucosesDTO>(1)
         glucoseList.add(this.toGlucosesDto(entity))
-        this.uploadGlucoses(lastUploadIndex, arg2, arg3, arg4, glucoseList)
-    }
-
-    private fun uploadGlucoseListFor(lastUploadIndex: Int, arg2: String, arg3: String, arg4: String, glucoses: List<BloodGlucoseEntity>?) {
+        this.uploadGlucoses(upload, glucoseList)
+    }
+
+    private fun uploadGlucoseListFor(upload: GlucoseUpload, glucoses: List<BloodGlucoseEntity>?) {
         // An empty query result ends the upload chain and clears AppState.isUploading.
         if (glucoses.isNullOrEmpty()) {
             AppState.isUploading = false
+            this.releaseUploadWindow(upload)
             return
         }
         val glucoseList = ArrayList<BsDateRequestBean.GlucosesDTO>(glucoses.size)
         for (glucose in glucoses) {
             glucoseList.add(this.toGlucosesDto(glucose))
         }
-        this.uploadGlucoses(lastUploadIndex, arg2, arg3, arg4, glucoseList)
+        this.uploadGlucoses(upload, glucoseList)
     }
 
     /**
@@ -303,35 +332,39 @@
 
     /**
      * Public because BsDataUploadCallback calls it after a first-reading upload. arg1 and arg2
-     * reach the DAO query in the order uploadBloodGlucose passes bluetoothAddress and deviceModel,
-     * and the result arrives through Callbacks.subscribe.
+     * reach the DAO query in the order uploadBloodGlucose passes bluetoothAddress and deviceModel.
+     * The first reading has already been sent by then, so this run holds no window and an empty
+     * result leaves the throttle as it is.
      */
     fun uploadGlucosesFromIndex(arg1: String, arg2: String, deviceId: String, lastUploadIndex: Int) {
+        this.uploadGlucosesAfterIndex(GlucoseUpload(arg1, arg2, deviceId, lastUploadIndex, null))
+    }
+
+    /**
+     * Queries the readings after upload.lastUploadIndex; the result arrives through
+     * Callbacks.subscribe.
+     */
+    private fun uploadGlucosesAfterIndex(upload: GlucoseUpload) {
         val userNo = AppState.getUserNo()
-        val query = AppDatabase.getInstance().bloodGlucoseDao().getMoreThanIndexBloodGlucose(userNo, arg1, arg2, lastUploadIndex)
+        val query = AppDatabase.getInstance().bloodGlucoseDao()
+            .getMoreThanIndexBloodGlucose(userNo, upload.bluetoothAddress, upload.deviceModel, upload.lastUploadIndex)
         Callbacks.subscribe(query) {glucoses ->
-            this.uploadGlucoseListFor(lastUploadIndex, arg1, arg2, deviceId, glucoses)
-        }
-    }
-
-    private fun uploadGlucoses(
-        lastUploadIndex: Int,
-        arg2: String,
-        arg3: String,
-        arg4: String,
-        glucoseList: MutableList<BsDateRequestBean.GlucosesDTO>
-    ) {
+            this.uploadGlucoseListFor(upload, glucoses)
+        }
+    }
+
+    private fun uploadGlucoses(upload: GlucoseUpload, glucoseList: MutableList<BsDateRequestBean.GlucosesDTO>) {
         // Each batch is sent with the equipment number as deviceId, and the callback gets
         // lastUploadIndex to decide whether a follow-up upload is needed.
         val bloodGlucose = BsDateRequestBean()
         val userNo = AppState.getUserNo()
         bloodGlucose.glucoses = glucoseList
-        bloodGlucose.deviceId = arg4
+        bloodGlucose.deviceId = upload.equipmentNo
         val requestBody = this.createJsonBody(bloodGlucose)
         val observable = ApiClient.getInstance().createService(ApiService2::class.java).addGlucoseData(requestBody)
         // userNo is read now and later used by BsDataUploadCallback to find the local device
         // record.
-        this@DeviceSyncManager.request(observable, false, BsDataUploadCallback(arg4, lastUploadIndex, this, arg2, arg3, userNo))
+        this@DeviceSyncManager.request(observable, false, BsDataUploadCallback(upload.equipmentNo, upload.lastUploadIndex, this, upload.bluetoothAddress, upload.deviceModel, userNo))
     }
 
     /**
